On the label screen, a refresh does not withdraw a load that is still waiting for its answer. If the SIN changes and the screen refreshes again, the slower answer for the earlier SIN can arrive last and replace the right card, while a save would go to the new SIN. A card can also arrive after a successful save and bring the form back. The screen should only show the card, or report the error, of the most recent load, and no older load should follow a successful save. A save already being sent must never be cancelled by a later refresh.

Every request that onRefreshData starts goes into refreshDisposables, and the only thing that ever happens to that container is the dispose call in onCleared. Until the view model is cleared, each pending load therefore stays subscribed, whatever has been requested since. All results go to actionsLiveData, where the last value to arrive wins. The order of arrival is decided by the network and not by the order of the refreshes, and that is the cause of the problem.

Take two FORMV2 refreshes, the first with sin "A1" and the second with sin "B2", where the answer for "B2" comes back first. With the present lines the card for "B2" is shown, and then the late answer for "A1" replaces it. The sin property still holds "B2", so the user reads one SIM's card while a save would go out for another. With the new lines, starting the load for "B2" disposes the one for "A1", and only the card for "B2" arrives. If the "A1" request fails instead, its error no longer reaches onError either, which is right because nobody is waiting for that card any more.

A SerialDisposable fits this exactly, because setting a new disposable disposes the previous one and the container stays usable. FORM and FORMV2 share one instance, since both fill the same screen through the same LiveData and a switch between them should also leave only the latest load. The new load is subscribed just before the old one is disposed. That order is safe as long as refreshes run on the main thread, which is probably the case, because results are also delivered there and cannot slip in between.

The simplest alternative is to call clear on the existing container at the start of each refresh. I reject it because that container also holds saves. Clearing it would dispose a label update that is already on its way, and the screen would never learn whether it succeeded. So I keep the saves in a CompositeDisposable of their own and rename it to saveDisposables, because the old name would suggest that it still covers every refresh. Two saves in quick succession are both still sent, as today; this change is only about loads.

The second case is a load that is pending when the user saves. The save click sets the status to SAVING, so the refresh that follows takes the save path while the load carries on. Today the save can put ViewState.Empty into actionsLiveData and the card can then land on top of it, so an observer sees Empty followed by Content. With the new lines a successful save disposes that load first, and Empty remains the last value.

I do not want to drop the load as soon as the save starts. If the save then fails, the user is still on the form and needs the card. I also cannot simply dispose whatever loadDisposable holds when the save succeeds, because a newer refresh may have started a load in the meantime, and that one has to arrive. So the save path remembers the load that is current when the save is sent and disposes only that one on success. If no load has ever been set, get returns null, hence the safe call. If the load has already finished, disposing it does nothing.

onCleared now has to dispose both containers, otherwise a pending load would outlive the view model. The comments that describe a single container for all requests also become false and need new wording. No public member changes, so the screen and the other callers keep working as they do.

Tests should use subjects for the repository answers, so that the order of arrival is under control. They should pin down that a late answer or error from a replaced load has no effect, that a save completes even when a load starts after it, and that a load pending at save time is dropped on success but still arrives on failure. A last case should start a load after the save was sent and check that its card arrives even though the save has succeeded.

@@ -3,9 +3,11 @@
  * the current status. FORM loads the label card, and FORMV2 loads the multi-SIM card for the SIN.
  * SAVING sends label, alias and SIN, either as an update for the user and subscription or, when
  * there is no subscription id, as an extension keyed by the SIN. Each result lands in
- * actionsLiveData, which is also exposed as data. Every subscription goes into one
- * CompositeDisposable, which is disposed in onCleared. Callers set sin, subscriptionId, label,
- * alias and status before the refresh that reads them.
+ * actionsLiveData, which is also exposed as data. A new load replaces the one still pending, so
+ * only the card of the latest load is shown, and a successful save drops a load that was already
+ * pending when the save was sent. Loads are held in a SerialDisposable and saves in a
+ * CompositeDisposable; onCleared disposes both. Callers set sin, subscriptionId, label, alias and
+ * status before the refresh that reads them.
  */
 package com.alsabex.selfcare.v2.ralnenor.view.name
 
@@ -25,10 +27,16 @@
     var subscriptionId: String? = null
 
     /**
-     * All three request paths add to this container, so disposing it cancels whichever requests
-     * are still pending.
+     * Saves in flight. They are kept apart from the loads, because a later refresh must not cancel
+     * a label that is already being sent.
      */
-    private val refreshDisposables = io.reactivex.disposables.CompositeDisposable()
+    private val saveDisposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The latest load of either form. Setting a new load disposes the previous one, so a slow
+     * answer for an earlier SIN cannot replace the card of the current one.
+     */
+    private val loadDisposable = io.reactivex.disposables.SerialDisposable()
 
     val actionsLiveData = MutableLiveData<RalneNorLabelViewModel.ViewState>()
 
@@ -52,7 +60,8 @@
     }
 
     override fun onCleared() {
-        refreshDisposables.dispose()
+        loadDisposable.dispose()
+        saveDisposables.dispose()
     }
 
     init {
@@ -88,8 +97,7 @@
         when (status) {
             // Load errors go to onError, and isLoaded stays false on this path.
             RalneNorLabelViewModel.ActionStatus.FORM -> {
-                DisposableUtils.add(
-                    refreshDisposables,
+                loadDisposable.set(
                     repository.getRalneNorLabelCard()
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
@@ -99,8 +107,7 @@
                 )
             }
             RalneNorLabelViewModel.ActionStatus.FORMV2 -> {
-                DisposableUtils.add(
-                    refreshDisposables,
+                loadDisposable.set(
                     repository.getMultiSimLabelCard(sin = sin)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
@@ -132,12 +139,19 @@
                         data
                     )
                 }
+                // Only a load that is already pending now can be outdated by this save. One that
+                // starts later belongs to a newer refresh and has to land.
+                val earlierLoad = loadDisposable.get()
                 DisposableUtils.add(
-                    refreshDisposables,
+                    saveDisposables,
                     request
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
-                            { actionsLiveData.value = ViewState.Empty },
+                            {
+                                // The form is saved, so its card must not arrive after this
+                                earlierLoad?.dispose()
+                                actionsLiveData.value = ViewState.Empty
+                            },
                             { throwable -> onError(throwable) }
                         )
                 )
